When the class list fails to load, the teacher is stuck. A network error offers only a dialog whose OK button closes the whole activity. The offline case offers only an OK that leaves the screen. If the server returns no classes, the "no class found" label is a dead end. Each case means backing out and navigating in again, or restarting the app, just to ask the server a second time. Teachers should be able to retry the load from this screen: from both failure dialogs and by tapping the empty-list label. A retry must never show any class twice.

Right now the class list is fetched exactly once. `init` runs only on the first inflation, and it calls `PostMethod`. That method shows the progress dialog, builds the query-string URL and queues a Volley `StringRequest` with a 10000 ms timeout and one retry. There are three ways the load can end without a usable grid. The error listener cancels the request, dismisses `loading` and shows "Something went wrong! Please restart the app again." with a single OK button that calls `thisActivity.finish()`. The success listener checks connectivity again and, when offline, shows "Unable to connect server. Please try again later!" with an OK that pops the back stack. When parsing succeeds but `classList` ends up empty, `onPostExecute` hides the grid and shows `lblNoClassFound`, and nothing on that label reacts to a tap.

So every failure path either leaves the screen or leaves it inert. The request is cheap and idempotent from the client side, and the offline dialog already says "try again later". Yet the only way to try again is to leave and come back, or, on the error path, to lose the whole activity. That is the gap I want to close.

The most natural entry point for a retry is `PostMethod` itself. It already does everything a fresh load needs: it shows the progress dialog, rebuilds the URL from the current preferences, registers listeners that dismiss the dialog on every outcome, and sets the retry policy. I don't want to duplicate any of that. I'll add a small `reloadClasses` method that decides whether a retry is allowed and then delegates to `PostMethod`.

That method needs three guards. First, `isAdded()`. The retry can be triggered from a dialog button after the fragment has been popped or detached, and in that state `PostMethod` would still try to show a `ProgressDialog` on a stale activity. Second, if `loading` is currently showing, a load is in flight, and a second tap must not stack another progress dialog or fire a duplicate request. `PostMethod` overwrites `loading` without dismissing the old one, so a double retry would orphan a dialog that nothing ever dismisses. Third, if `stringRequest` is not null, I cancel it before `PostMethod` replaces the field. The error listener already cancels it on failure, but the offline branch of the success listener does not, and cancelling an already finished request is harmless.

For the two dialogs, I keep the existing OK buttons and their behaviour exactly as they are. OK still finishes the activity on a Volley error and still pops the back stack when offline. The messages stay word for word. I only add a negative button labelled "Retry" to each. Both buttons do the same thing, so I'll build the listener once, in a small `retryListener()` method that returns a `DialogInterface.OnClickListener` calling `reloadClasses()`. That avoids two identical anonymous classes inline in the middle of already deeply nested builder chains. The dialog dismisses itself when a button is pressed, so the listener does not need to do that.

I considered replacing the OK action instead, turning "restart the app" into a retry. That would silently change what existing users get from OK, and some may really want out. Adding a second button is the smaller, compatible step, and the existing comments about OK stay true.

For the empty state, the label is the obvious target, because it is what is shown in place of the grid when the grid is hidden. `init` already creates a single `OnClick` instance for `lnrAddHomework`. I'll register the same instance on `lblNoClassFound` and give `OnClick.onClick` a branch for the label's id that calls `reloadClasses()` and returns before the add-homework branch. The comment above that `if` currently says only the add-homework row is handled, which would become false, so I'll reword it. The label is `GONE` whenever the grid has classes, so it can only be tapped in the empty state. I could instead add a separate button to the layout, but that means touching resources for something the existing label can carry on its own.

The real hazard is duplication. `onPostExecute` does `classList.addAll(parsedList)`, and the task's own javadoc warns that running it twice would show every class twice. With retries, a second successful parse is now a normal event. On the paths I enable, the first load failed or returned nothing, so `classList` is probably empty anyway. Still, I don't want correctness to hinge on that reasoning. A session-error response, for example, fills `classList` and then sends the user to Login. So `onPostExecute` will `clear()` the list before `addAll`, making each load replace the list rather than extend it. On the very first load the list is empty, so the clear is a no-op and the result is identical to today. The adapter is already rebuilt on every successful load, so the grid follows the new contents.

Three comments need mending because of that. The `GetClassesTask` javadoc now has to say that each run replaces the list. The comment in `onPostExecute` about beans being added before the session check should mention the clear; the "filled even when sent to Login" part still holds. The comment in `onCreateView` justifies skipping `init` on return from the back stack by saying a second fetch "would append every class to classList again". After this change it would reload the list and discard the user's current selection. That is still a good reason to skip it, so I'll reword it to say so.

Here is a concrete case. Suppose the server is unreachable. Under the current lines, Volley times out after 10000 ms, retries once, then calls the error listener. The dialog offers only OK, and OK finishes the activity. Under the new lines the same dialog also offers Retry. Tapping it calls `reloadClasses()`. The fragment is added and `loading` has been dismissed, so the stale request is cancelled and `PostMethod` shows "Loading... Please wait" and sends a fresh request.

A second case is a response of `{"class_list":[]}`. Today `parsedList` is empty, `classList.size()` is 0, the grid is hidden, the label is shown, and tapping it does nothing. With the change, tapping the label reloads. If the next response is `{"class_list":[{"class_id":"7","class_name":"5A"}]}`, then `classList` is cleared and holds exactly one bean, the grid becomes visible, and the label goes away.

There are a few more edge cases. A retry while offline will probably end in the Volley error dialog again, which now offers Retry again, so the loop is user-driven and never automatic. A retry tapped after the fragment was popped is ignored by the `isAdded()` guard. Rapid double taps on the label are absorbed by the `loading.isShowing()` check, because the progress dialog appears synchronously in `PostMethod`. The Next button and the add-homework path are untouched; they still scan whatever `classList` holds.

A test should pin down that a load after a previous one leaves `classList` with exactly the classes of the latest response, with no duplicates. It should check that tapping the empty label triggers exactly one request, and that a second tap while loading triggers none. It should also confirm that OK on each dialog still finishes the activity or pops the back stack respectively, and that Retry does neither.

@@ -68,7 +68,7 @@
 			Bundle savedInstanceState) {
 		// The inflated view is cached in a field, so when this fragment returns from the back
 		// stack the same view is reused and init is skipped. This avoids a second fetch, which
-		// would append every class to classList again.
+		// would reload classList and discard the teacher's current selection.
 		if (selectClassView == null) {
 			
 			selectClassView = inflater.inflate(
@@ -157,9 +157,39 @@
 		OnClick onClick = new OnClick();
 
 		lnrAddHomework.setOnClickListener(onClick);
+		// Tapping the empty-list label asks the server for the classes again.
+		lblNoClassFound.setOnClickListener(onClick);
 
 		PostMethod();
 
+	}
+
+	/**
+	 * Sends the class list request again after a failed or empty load. Ignored once the fragment
+	 * is no longer attached, and while a load is still in progress so that only one progress
+	 * dialog and one request exist at a time.
+	 */
+	private void reloadClasses() {
+		if (!isAdded())
+			return;
+		if (loading != null && loading.isShowing())
+			return;
+		if (stringRequest != null)
+			stringRequest.cancel();
+		PostMethod();
+	}
+
+	/**
+	 * Builds the handler for the Retry button shown next to OK in the load failure dialogs.
+	 */
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadClasses();
+			}
+		};
 	}
 
 	/**
@@ -206,6 +236,8 @@
 									getFragmentManager().popBackStack();
 								}
 							})
+							// Retry sends the request again instead of leaving the screen.
+							.setNegativeButton("Retry", retryListener())
 							.setMessage("Unable to connect server. Please try again later!").create().show();
 						}
 
@@ -231,6 +263,8 @@
 													thisActivity.finish();
 												}
 											})
+											// Retry reloads the classes without finishing the activity.
+											.setNegativeButton("Retry", retryListener())
 											.setMessage("Something went wrong! Please restart the app again.").create().show();
 
 						} catch (Exception e) {
@@ -251,8 +285,8 @@
 
 	/**
 	 * Parses the class list response off the main thread, then updates the grid on the main
-	 * thread. Beans are appended to the fragment's shared classList in onPostExecute, so running
-	 * it twice for one list would show every class twice.
+	 * thread. onPostExecute replaces the contents of the fragment's shared classList, so a retried
+	 * load shows each class once and drops any earlier selection.
 	 */
 	public class GetClassesTask extends AsyncTask<String, String, String> {
 		String strResponse = "";
@@ -323,8 +357,9 @@
 			super.onPostExecute(result);
 			if (loading != null && loading.isShowing())
 				loading.dismiss();
-			// Parsed beans are added before the session check, so classList is filled even when
-			// the user is sent to Login.
+			// Parsed beans replace the previous contents before the session check, so classList is
+			// filled even when the user is sent to Login, and a retried load never repeats a class.
+			classList.clear();
 			classList.addAll(parsedList);
 			if (!session_expire.equalsIgnoreCase("")) {
 				Utilities.logI("session expired..");
@@ -357,8 +392,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the add-homework row is handled. Clicks on other views with this listener do
-			// nothing.
+			// The empty-list label reloads the classes and the add-homework row opens the add
+			// screen. Clicks on other views with this listener do nothing.
+			if (v.getId() == lblNoClassFound.getId()) {
+				reloadClasses();
+				return;
+			}
 			if (v.getId() == lnrAddHomework.getId()) {
 
 				ClassListBean cBean = new ClassListBean();
